The one-minute lock on the send-code button only lasts as long as this screen does. If the user backs out and reopens the phone binding screen from the main or settings screen, or the screen is recreated (for example by rotating the device), the button is free again at once. A fresh SMS code can then be requested straight away, and the user loses track of which number the pending code went to. The countdown should survive leaving and returning for the rest of its minute, bring back the number it was started for, and end early only when no code actually went out.

Today the countdown lives entirely in the `timer` field. Tapping send calls `timeCount()`, which builds a `CountDownTimer` of 60000 ms in 1000 ms steps and disables `btnSendSms` on each tick. `onDestroy` cancels the timer, and nothing records that a code was requested. The next instance of the activity starts with `timer` null and the button in its layout state. The activity is started from both the main screen and the settings screen, so opening it, sending a code, pressing back and opening it again is an easy path, and each round sends another SMS. A configuration change has the same effect, because the new instance knows nothing of the old timer.

What has to survive the instance is the moment the countdown ends, not the countdown object itself. I store that end time, taken from `System.currentTimeMillis()` plus the full minute, together with the number the code was requested for. In `onCreate` the screen checks whether the stored end is still in the future and, if it is, runs a timer only for what is left.

I considered `onSaveInstanceState`, since the code already ties everything to the activity's lifetime. It covers rotation but not the back-and-reopen path, which is the more common one here, because a finished activity gets no saved state back. Private `SharedPreferences` under a name of their own cover both cases. They also leave the storage behind `UserMsgUtils` alone, which the server flow and other screens probably depend on. That is why I use `getSharedPreferences` with `MODE_PRIVATE` and three small helpers: one that starts and records a full countdown, one that resumes a stored one, and one that forgets it.

`timeCount` becomes `timeCount(long millisInFuture)` so it can run either the full minute or the remainder. The length and interval move into constants so the stored end time and the timer cannot drift apart. Inside, it now cancels any timer it is about to replace and disables the button right away, before the first tick. A resumed countdown then never shows a free button for a moment. It also matches the existing comment that the button is locked as soon as it is tapped. The integer-division display in `onTick` stays as it is.

There are two ways a countdown ends, and both clear the stored state: running out naturally, and the failure path in `sendSms`, which already calls `timer.cancel()` and then `timer.onFinish()`. Putting the clearing inside `onFinish` covers both with one call. `onDestroy` only cancels and does not call `onFinish`, so the stored end time survives exactly where it should: when the screen goes away while a code is still pending.

A successful bind also clears it. At that point the pending code has been used, the number is saved through `UserMsgUtils.setPhone`, and the screen closes. Keeping the lock would only get in the way if the user came back to bind a different number.

The send branch of `onClick` now reads the trimmed phone once and hands it to both the new start helper and `sendSms`. The helper records the number next to the end time. On restore, the number is put back into `etAccount` only when that field is still empty. On rotation the `EditText` probably restores its own text afterwards anyway, so nothing the user typed is overwritten. After reopening the screen, the field shows the number the pending code actually went to.

For example, a user taps send at time T and presses back 20 seconds later. Today, reopening at T+20000 shows an enabled button with its layout text, and tapping it sends a second code. With the change, `restoreCountdown` computes 60000 − 20000 = 40000 ms remaining. It fills in the number, disables the button and starts a 40000 ms timer. The first tick shows 39 or 40 followed by the `btn_second` text, depending on how many milliseconds have passed before it fires. The button frees itself with the `btn_resend` text at the same moment it would have if the user had never left.

The wall clock can move. If it is set back an hour after a send, the stored end would be about 3,660,000 ms away. Capping the remainder at `SMS_COUNTDOWN_MILLIS` means the button is never locked for more than one minute from the moment the screen opens. If the clock jumps forward, the remainder comes out zero or negative, the stored values are cleared and the button is free, which is today's behaviour. No stored value at all reads as 0, which also gives a negative remainder, so the first visit behaves exactly as it does now.

Today's behaviour for an empty number is unchanged. Tapping send with an empty account still starts the countdown and sends the request. The empty number is stored but never written back into the field, because restore skips empty values. If the server rejects that request through `onFailure`, the stored countdown is cleared as before.

One edge needs care. During a rotation, a `sendSms` request made by the old instance may still be in flight. Its failure handler would call `onFinish` on the old timer and clear the stored values while the new instance's timer keeps running. The new screen would still lock the button for the rest of the minute; only a later reopen would lose the state. Requests are tagged with the activity, and `BaseActivity` probably cancels tagged requests on destroy, which would make this moot. That still has to be checked rather than assumed.

Comments have to follow the code. The `timer` field's note says it is created only when the send button is tapped, which stops being true. The `timeCount` note gives the fixed 60000 ms. The failure handler's note and the `onDestroy` note don't mention the stored state. The `bindPhone` success note lists what happens after a 200 reply. I reword each one. No server request, body or saved phone format changes, and both screens that start this activity keep calling it the same way.

Tests, most naturally Robolectric ones that can advance the clock and recreate the activity, should pin down the following. Sending and then recreating or reopening the screen within the minute leaves the button disabled, shows the remaining seconds and fills in the stored number. Reopening after the minute leaves it enabled. A failed send frees the button and leaves nothing stored for the next visit. A successful bind clears the stored state. A stored end time far in the future never locks the button for longer than one minute.

@@ -9,6 +9,7 @@
 package com.dorreren.creat.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,9 +44,23 @@
     private Button btnLogin, btnSendSms;
 
     private TextView tvTourist;
-    /**
-     * Created only when the send button is tapped, so it is null before that. onDestroy checks for
-     * null, while sendSms's failure path relies on timeCount having run just before it.
+
+    /** Length of the resend countdown and the step between its ticks, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The end of a running countdown and the number it was started for are kept in these
+     * preferences, so that leaving and reopening the screen, or recreating it, does not free the
+     * send button before the minute is over.
+     */
+    private static final String SMS_PREFS = "bind_phone_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Created when the send button is tapped, or in onCreate when a countdown from an earlier
+     * visit is still running, so it can be null. onDestroy checks for null, while sendSms's
+     * failure path relies on startCountdown having run just before it.
      */
     CountDownTimer timer;
 
@@ -77,6 +92,9 @@
         findViewById(R.id.activity_back_btn).setOnClickListener((v) -> {
             finish();
         });
+        // A code requested on an earlier visit keeps the send button locked for the rest of its
+        // minute.
+        restoreCountdown();
     }
 
     private void goToMain() {
@@ -105,15 +123,65 @@
             finish();
         } else if (vId == R.id.send_sms) {
             // The send button is locked as soon as it is tapped; a failed request frees it again.
-            timeCount();
-            sendSms(etAccount.getText().toString().trim());
-        }
-    }
-
-    private void timeCount() {
-        // Counts down 60000 ms in 1000 ms ticks. Each tick shows whole seconds by integer
-        // division; for example, 42700 ms left shows 42 followed by the btn_second text.
-        timer = new CountDownTimer(60000, 1000) {
+            // The end of the lock and the number are stored so the lock outlasts this screen.
+            String phone = etAccount.getText().toString().trim();
+            startCountdown(phone);
+            sendSms(phone);
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code just requested for the given number, and stores when it
+     * ends together with the number.
+     */
+    private void startCountdown(String phone) {
+        long deadline = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, deadline)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+        timeCount(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier visit if it has not ended yet. The remaining time
+     * is capped at a full minute, so a clock set back cannot lock the button for longer. The
+     * stored number is filled in only when the account field is still empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            etAccount.setText(phone);
+        }
+        timeCount(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
+    /** Forgets a stored countdown, so the next visit starts with the send button free. */
+    private void clearCountdown() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    private void timeCount(long millisInFuture) {
+        // Counts down millisInFuture in SMS_COUNTDOWN_INTERVAL ticks: a full 60000 ms after a tap,
+        // or what is left of it when resumed. Each tick shows whole seconds by integer division;
+        // for example, 42700 ms left shows 42 followed by the btn_second text.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locked at once rather than on the first tick, so a resumed countdown never shows a free
+        // button.
+        btnSendSms.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick so the button cannot start a second request while the
@@ -125,7 +193,9 @@
             @Override
             public void onFinish() {
                 // Also called directly from sendSms's failure handler, which re-enables the button
-                // with the resend text without waiting out the minute.
+                // with the resend text without waiting out the minute. Either way the stored
+                // countdown is over and is forgotten.
+                clearCountdown();
                 btnSendSms.setEnabled(true);
                 btnSendSms.setText(getString(R.string.btn_resend));
             }
@@ -191,7 +261,8 @@
                 dismissLoadingDialog();
                 Logger.d("wiww", errorResponse);
                 ToastUtils.showToast(errorResponse);
-                // No code went out, so the send button is free again at once.
+                // No code went out, so the send button is free again at once and the stored
+                // countdown is forgotten by onFinish.
                 timer.cancel();
                 timer.onFinish();
             }
@@ -255,9 +326,11 @@
                         dismissLoadingDialog();
                         if (baseResultBean.getCode() == 200) {
                             // The number is read again from the field and saved locally only after
-                            // a 200 reply. After that the screen closes instead of opening
+                            // a 200 reply. The pending code is used up, so its stored countdown is
+                            // forgotten. After that the screen closes instead of opening
                             // MainActivity.
                             UserMsgUtils.setPhone(BindPhoneActivity.this, etAccount.getText().toString().trim());
+                            clearCountdown();
                             ToastUtils.showToast(getString(R.string.binded_success));
                             finish();
                         } else {
@@ -276,7 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would go on updating this screen's button after it is gone.
+        // The countdown would go on updating this screen's button after it is gone. Its stored
+        // end is kept, so the next visit resumes it.
         if (timer != null) {
             timer.cancel();
         }
